A download task packs finished, wifi-only, hidden and retryable into one integer. All four can be read by name, but only finished and wifi-only can be changed by name. To hide a task or make it retryable, a caller must know the raw bit number, and writing the whole value can silently wipe other states. Make every state switchable on its own, let callers combine and test several states without magic numbers, and keep bits this class has no name for. Stored values and existing results must stay exactly as they are.

The flag column holds several yes/no states of a task in one integer. The class reads four of them: isFinished tests 1, isWifiOnly tests 2, isHidden tests 4 and isRetryable tests 8. On the writing side there are only setFinished and setWifiOnly, plus setFlag, which assigns the entire integer. So two of the four states can be asked about by name but not changed by name, and that asymmetry is the gap I want to close.

The cause is that each method carries its own literal. The number 1 stands in setFinished and again in isFinished, 2 in setWifiOnly and isWifiOnly, while 4 and 8 live only in their getters. The only place that explains the numbers is the comment above setFinished, which is an odd home for the meaning of wifi-only, hidden and retryable. Whoever needs the hidden bit has to read that comment and copy the 4 into their own code.

The gap matters because the states drive behaviour. DownloadManagerImpl checks isRetryable right after lowering retryCount, and it has a branch for tasks that are finished and not hidden. DownloadNotificationManager asks isWifiOnly. A state lost by accident would therefore probably show up as a task that is not retried or a notification that does not fit.

Take a record with flag 10, which is retryable and wifi-only. A caller who wants to hide it and calls setFlag(4) gets flag 4: isHidden is true, but isWifiOnly and isRetryable are now both false. To do it correctly today the caller has to write setFlag(10 | 4), or change the public field with a hand-written mask. With a dedicated setHidden(true) the same record goes from 10 to 14, all three states read true, and setHidden(false) brings it back to 10.

I give the four bits public names: FLAG_FINISHED, FLAG_WIFI_ONLY, FLAG_HIDDEN and FLAG_RETRYABLE. They have to be public, because setFlag is public and takes a composed integer; private names would tidy this class and leave callers with literals. The values remain 1, 2, 4 and 8. They are persisted in the flag column, so the comment beside them says they must not be renumbered or reused.

I considered an enum with an EnumSet, which reads nicely, but it does not suit this class. The column is an int, the field is public, and DownloadNotificationManager masks download.flag directly with 0x60. An enum would need converting in both directions and would have nowhere to put bits it does not know. I also considered splitting the states into separate boolean columns; that changes the table and needs a migration, with no gain for callers.

That 0x60 mask matters in another way. It covers bits 32 and 64, and neither belongs to the four states named here. I do not want to invent names for them in this class, but nothing may disturb them. So the operations work only on the bits in the mask they are given, and setFlag stays the single method that replaces everything. Its comment now says so, because its short name hides that effect.

For several states at once I add addFlags, clearFlags and hasFlags. Android developers know this style from Intent, and it keeps a compound change to one call. Starting at flag 2, addFlags(FLAG_HIDDEN | FLAG_RETRYABLE) gives 14, and clearFlags with the same mask gives 2 again. The present class offers no call for that, so the caller would write the masks out by hand.

hasFlags needs a clear rule: it returns true only when every bit of the mask is set. With flag 4, hasFlags(FLAG_HIDDEN | FLAG_RETRYABLE) computes 4 & 12, which is 4 and not 12, so the answer is false. An any-bit rule would give the same result for a single bit but would be ambiguous for a combination. An empty mask returns true, since nothing is required, and the comment states this so that nobody has to guess.

The getters then become hasFlags calls with one constant each. For a single bit, (flag & 4) == 4 and (flag & mask) == mask with mask 4 are the same expression, so no getter changes its answer for any value of flag. The setters share a small private changeFlags, which picks addFlags or clearFlags from the boolean. That keeps the if/else in one place instead of writing it four times once setHidden and setRetryable exist.

setFinished and setWifiOnly also keep their results. Take flag 107, which is 0x60 plus 8, 2 and 1. Today setFinished(false) computes 107 & ~1 and leaves 106; through clearFlags it is the same arithmetic and the same 106, with both high bits intact. Setting a state that is already set, or clearing one that is already clear, remains a no-op.

The class is mapped to a table by annotations, so I have to consider whether constants could turn into columns. Mapped fields carry @Column, and the constants are static and unannotated, so the mapper probably ignores them. That still has to be checked against the mapping code. The flag field keeps its annotation, name and type, so existing rows read as before.

Some limits stay. The new methods alter the object in memory only; saving the record is still up to the caller, as with the setters that exist. The read-then-write on flag is not atomic, just as flag |= 1 is not atomic today, and I add no locking because the field is public and could be written around any lock. The comments need care too: the bit explanations move next to the constants, and the worked examples for flags 10 and 6 stay beside the methods they describe.

A test should pin the four constants to 1, 2, 4 and 8, since saved data rests on them. It should start each setter from 0x60 and from 0x6F, switch its state on and off, and check that only the one bit moves. It should compare each getter with its mask over all values from 0 to 15. Finally it should cover hasFlags with a partly matching mask and with an empty one, and confirm that setFlag still replaces the whole value, high bits included.

@@ -1,7 +1,8 @@
 /*
  * Stored record of one download task, mapped to the download_task table through column
  * annotations. An optional Bundle is kept serialized in the extra byte column and decoded only
- * when read. Boolean states are packed into the flag bit field.
+ * when read. Boolean states are packed into the flag bit field; the FLAG_ constants name its bits
+ * and every named state has its own getter and setter.
  */
 package app.download.impl;
 
@@ -15,6 +16,29 @@
 @Table(name = "download_task")
 public class DownloadInfo extends BaseModel {
 
+    // Bits of the flag column. Saved rows hold these values, so a bit must not be renumbered or
+    // reused for another state.
+
+    /**
+     * The task is finished.
+     */
+    public static final int FLAG_FINISHED = 1;
+
+    /**
+     * The task may use wifi only; the download notifications show these tasks.
+     */
+    public static final int FLAG_WIFI_ONLY = 2;
+
+    /**
+     * The task is hidden.
+     */
+    public static final int FLAG_HIDDEN = 4;
+
+    /**
+     * The task is retryable.
+     */
+    public static final int FLAG_RETRYABLE = 8;
+
     @Column(name = "url")
     public String url;
 
@@ -51,6 +75,10 @@
     @Column(name = "type")
     public int type;
 
+    /**
+     * Combination of the FLAG_ bits. It may also carry bits that have no name here; only setFlag
+     * replaces those, the setters of single states leave them alone.
+     */
     @Column(name = "flag")
     public int flag;
 
@@ -126,34 +154,57 @@
         return desc;
     }
 
+    /**
+     * Replaces the whole bit field, including bits that have no name here. To change some states
+     * of an existing record, use addFlags, clearFlags or the setter of the state.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Sets every bit of mask and keeps all others: flag 2 with mask 12 (8|4) becomes 14.
+     */
+    public void addFlags(int mask) {
+        flag |= mask;
+    }
+
+    /**
+     * Clears every bit of mask and keeps all others: flag 14 with mask 12 (8|4) becomes 2.
+     */
+    public void clearFlags(int mask) {
+        flag &= ~mask;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Bit 1 is the finished flag. The other bits read here are 2 (wifi only; the download
-     * notifications show these tasks), 4 (hidden) and 8 (retryable).
+     * Like the other state setters, this touches one bit only: flag 10 (8|2) becomes 11 when
+     * finished, and 11 & ~1 brings it back to 10.
      */
     public void setFinished(boolean finished) {
-        // Sets or clears one bit: flag 10 (8|2) becomes 11 when finished, and 11 & ~1 brings it
-        // back to 10.
-        if (finished) {
-            flag |= 1;
-        } else {
-            flag &= ~1;
-        }
+        changeFlags(FLAG_FINISHED, finished);
     }
 
     public void setWifiOnly(boolean wifiOnly) {
-        if (wifiOnly) {
-            flag |= 2;
-        } else {
-            flag &= ~2;
-        }
+        changeFlags(FLAG_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * Hides the task or shows it again; the other states stay as they are.
+     */
+    public void setHidden(boolean hidden) {
+        changeFlags(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Only switches the state. The remaining attempts are counted in retryCount, which is not
+     * changed here.
+     */
+    public void setRetryable(boolean retryable) {
+        changeFlags(FLAG_RETRYABLE, retryable);
     }
 
     public int getErrorCode() {
@@ -161,22 +212,38 @@
     }
 
     /**
-     * Each check tests one bit against its own mask; flag 6 (4|2) is hidden and wifi-only but
+     * Each check tests the one bit of its own constant; flag 6 (4|2) is hidden and wifi-only but
      * neither finished nor retryable.
      */
     public boolean isHidden() {
-        return (flag & 4) == 4;
+        return hasFlags(FLAG_HIDDEN);
     }
 
     public boolean isWifiOnly() {
-        return (flag & 2) == 2;
+        return hasFlags(FLAG_WIFI_ONLY);
     }
 
     public boolean isRetryable() {
-        return (flag & 8) == 8;
+        return hasFlags(FLAG_RETRYABLE);
     }
 
     public boolean isFinished() {
-        return (flag & 1) == 1;
+        return hasFlags(FLAG_FINISHED);
+    }
+
+    /**
+     * True only if every bit of mask is set: flag 4 does not have mask 12 (8|4). An empty mask
+     * asks for nothing and is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    private void changeFlags(int mask, boolean on) {
+        if (on) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
     }
 }
